The wave visualizer can only grow upward from the bottom edge: at rest the line lies on the bottom and louder values push it toward the top, with the fill beneath it. Layouts that place the visualizer in the middle of a screen, or want a symmetric look, have no way to get a wave that opens out from the horizontal centre, above and below. Please add an opt-in mirrored mode for this renderer. It should be off by default so current screens look the same, and it should take effect immediately when switched, even while nothing is playing.

Today the renderer builds two paths in updateHeights. The line starts at bounds.left and runs through pointCount samples joined by quadratic curves through their midpoints. The fill copies the line and is closed along bounds.bottom. The vertical position of every sample comes from yOf, which measures down from bounds.bottom over the full bounds.height(). So the baseline is always the bottom edge, and both the class comment and the file header say so. Nothing in the class allows another baseline, so a symmetric, centred wave is not available at all. The need is real and comes straight from the design.

I want a boolean mode, off by default, that moves the baseline to bounds.centerY(), halves the amplitude, and draws a copy of the upper half flipped below the centre. Two things depend on where the baseline is: yOf, and the two lineTo calls that close the fill. I will add a small private baseline() helper that returns bounds.centerY() when mirrored and bounds.bottom otherwise. Both places will use it, so they cannot disagree. yOf will then subtract amplitude times Math.min(1f, value) from baseline(). The amplitude is bounds.height() normally and half of it when mirrored.

I considered two ways to build the lower half. One is a second loop that walks the samples again with y reflected. That doubles the curve code and risks the halves drifting apart if someone later changes the smoothing. The other is to build the upper half exactly as now and then reflect it. android.graphics.Matrix with setScale(1f, -1f, 0f, bounds.centerY()) is a reflection about the centre line. A scratch Path can be set from the line, transformed, and appended back with addPath. I prefer the reflection. It keeps the one curve loop as the single source of shape, and it only needs an import from a package the file already uses. The matrix and the scratch path will be final fields, like line and fill, so nothing is allocated per frame.

The order matters. fill.addPath(line) has to happen before the mirrored copy is appended to line. Otherwise the fill would take in both contours, and the closing lineTo calls would continue from the lower contour's end. So the sequence is this. First build the upper line. Then copy it into the fill and close the fill on the baseline. Only then, if mirrored, reflect the line into itself and reflect the fill into itself. Because both fill halves close exactly on centerY and live in one Path, they are rasterized as one shape. I expect no anti-aliased seam along the centre, which two separate drawPath calls could leave.

The matrix depends on the bounds. I will call setScale inside the mirrored branch of updateHeights instead of in onBoundsChanged. That way it always matches the current bounds.centerY(), and onBoundsChanged does not need to change. onBoundsChanged already insets top and bottom by half the stroke width. In mirrored mode the upper peak reaches bounds.top and its reflection reaches bounds.bottom, so the stroke stays inside the view in both modes without any extra inset.

Switching modes has to rebuild the paths at once. Otherwise the old shape stays on screen until the next frame, and that frame might never come if animation has stopped. So the renderer will keep the last array passed to updateHeights in a field that starts as DEFAULT_HEIGHTS. The setter stores the flag, calls updateHeights with that array, and calls view.postInvalidate(), the same way setAnimating rebuilds on stop. If the flag does not change, the setter returns early. The stored reference is assigned before the pointCount < 2 early return. That way a toggle made before onBoundsChanged has run still holds the latest values, and the later onBoundsChanged call rebuilds with DEFAULT_HEIGHTS as it does now. I keep the caller's array rather than copying it, to avoid an allocation every frame. If a caller reuses one buffer, a toggle simply redraws the buffer's latest contents, which is what should show anyway.

I will also add an isMirrored getter next to the setter, so a view or settings screen can read the mode back. The public surface otherwise stays the same. VisualizerView still constructs the renderer with new WaveRenderer(this), and the constructor signature does not change. Code that wants the mode has to hold the renderer as a WaveRenderer to call the setter. The default is false, so every existing caller gets exactly today's paths.

Here is an example using the bounds from the existing comment: a 2px stroke in a 60px tall view, so the inset bounds run from 1 to 59. Now, a value of 0.5 gives 59 - 58 * 0.5 = 30, and the fill closes at y = 59. After the change, with mirrored off, baseline() is 59 and the amplitude is 58, so the result is the same 30 and the same closing edge. With mirrored on, baseline() is centerY = 30 and the amplitude is 29. So 0.5 gives 30 - 29 * 0.5 = 15.5, the reflected point lands at 44.5, and the upper fill closes at 30. A value of 1 reaches 1 at the top and 59 at the bottom. A value of 0, the resting state, puts both contours on y = 30, so the line at rest is one horizontal stroke through the middle.

Edge cases. When pointCount is below 2, the early return still leaves both paths empty, so nothing draws in either mode. Values above 1 are still clamped by Math.min, so neither half can cross the stroke inset. Negative values are not clamped now. In mirrored mode they would push the upper curve below the centre and its reflection above it, so the halves would cross. That matches how such values already dip below the bottom edge today, so I leave it as it is. The shorter-input wrap with i % values.length works the same because the loop does not change.

Several comments become false and need mending. The file header says the fill is "under" the line, so it should say the fill closes on a baseline and describe the mirrored flip. The class javadoc says the line rests on the bottom edge, so it should add the centre-line case. The yOf example gets the mirrored figures beside the existing ones. The updateHeights javadoc gains a sentence on how the lower half is made.

A test should pin down the following. With mirrored off, the path bounds for a given input equal what they are today, for example a bottom of 59 and a top at yOf of the peak for the 60px case. With mirrored on, the combined line bounds are symmetric about centerY. With all values at 1, they span 1 to 59. Toggling the mode twice with the same values returns the path bounds to their starting figures. The setter should also trigger an invalidate on the view, which a mocked VisualizerView can check.

@@ -1,11 +1,13 @@
 /*
- * Keeps two paths, the line and a closed fill under it, rebuilt on each updateHeights and only
- * painted in draw. The points are spread evenly over the bounds, whose top and bottom are pulled
- * in by half the stroke width. onBoundsChanged must run first for anything to show.
+ * Keeps two paths, the line and a fill closed on its baseline, rebuilt on each updateHeights and
+ * only painted in draw. The points are spread evenly over the bounds, whose top and bottom are
+ * pulled in by half the stroke width. In mirrored mode both paths are built for the upper half and
+ * then flipped about the centre line. onBoundsChanged must run first for anything to show.
  */
 package ui.visualizer.style;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -17,7 +19,8 @@
 
 /**
  * A smooth line through the heights, one point every few dp, in the theme colour, with the area
- * below it filled at a third of its opacity. At rest the line lies on the bottom edge.
+ * below it filled at a third of its opacity. At rest the line lies on the bottom edge, or on the
+ * horizontal centre line when mirrored, where the wave opens out both upward and downward.
  */
 public class WaveRenderer implements VisualizerRenderer {
     private final VisualizerView view;
@@ -32,6 +35,11 @@
     private final Path line = new Path();
     private final Path fill = new Path();
     private int pointCount;
+    private boolean mirrored;
+    /** The last heights drawn, so a change of mode can rebuild the paths without a new frame. */
+    private float[] values = DEFAULT_HEIGHTS;
+    private final Matrix flip = new Matrix();
+    private final Path mirror = new Path();
 
     public WaveRenderer(VisualizerView view) {
         this.view = view;
@@ -39,6 +47,23 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtils.dpToPx(view.getContext(), 2f));
         fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws the wave symmetrically about the horizontal centre line instead of rising from the
+     * bottom edge. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        updateHeights(values);
+        view.postInvalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -81,10 +106,12 @@
 
     /**
      * Neighbouring points are joined by quadratic curves through their midpoints. A shorter input
-     * repeats along the line.
+     * repeats along the line. When mirrored, the curve and its fill are built for the upper half
+     * and then flipped about the centre line to make the lower half.
      */
     @Override
     public void updateHeights(float[] values) {
+        this.values = values;
         line.reset();
         fill.reset();
         // Bounds narrower than one step give a single point; the paths stay empty and draw paints
@@ -108,14 +135,33 @@
         // The loop stops at the last midpoint, so this reaches the last sample itself.
         line.lineTo(prevX, prevY);
         fill.addPath(line);
-        fill.lineTo(bounds.right, bounds.bottom);
-        fill.lineTo(bounds.left, bounds.bottom);
+        // The fill closes on the baseline: the bottom edge normally, the centre line when mirrored.
+        float baseline = baseline();
+        fill.lineTo(bounds.right, baseline);
+        fill.lineTo(bounds.left, baseline);
         fill.close();
+        if (mirrored) {
+            // The fill has taken its copy of the upper line above, so both can now gain their
+            // reflections; kept in one path each, the two fill halves meet without a seam.
+            flip.setScale(1f, -1f, 0f, bounds.centerY());
+            mirror.set(line);
+            mirror.transform(flip);
+            line.addPath(mirror);
+            mirror.set(fill);
+            mirror.transform(flip);
+            fill.addPath(mirror);
+        }
+    }
+
+    private float baseline() {
+        return mirrored ? bounds.centerY() : bounds.bottom;
     }
 
     private float yOf(float value) {
-        // Example with bounds 1..59 (a 2px stroke in 60px): a value of 0.5 gives 59 - 58 * 0.5 =
-        // 30.
-        return bounds.bottom - bounds.height() * Math.min(1f, value);
+        // The amplitude is the whole height, or half of it when mirrored. Example with bounds 1..59
+        // (a 2px stroke in 60px): a value of 0.5 gives 59 - 58 * 0.5 = 30, or 30 - 29 * 0.5 = 15.5
+        // when mirrored.
+        float amplitude = mirrored ? bounds.height() / 2 : bounds.height();
+        return baseline() - amplitude * Math.min(1f, value);
     }
 }
